The order list never learns that it has reached the end. When a load-more comes back with no orders, the footer closes normally and the next pull asks the server for the same page again, with no end in sight. A failed load-more, or a failed pull-down refresh, looks exactly like a successful one to the user. Once an empty page arrives, the list should show that there are no more orders until the next refresh or retry. Failed requests should show the refresh layout's failure state and stay retryable.

Every load of the order list goes through presenter.loadTransferRecords(page, pageTime). Both onRequestSuccess and onRequestError for get_my_order_list end in refreshList(). That method branches on isRefresh. In refresh mode it either replaces the adapter rows or shows the action view, then calls finishRefresh() and resetNoMoreData(). In load-more mode it steps page back when orderList is empty, appends orderList, and calls finishLoadMore().

The gap is in the load-more branch. An empty page and a failed request reach it in exactly the same state, because orderList is cleared before every request and an error adds nothing to it. Either way the code does page--, adds an empty list and closes the footer as if all went well.

Take a load-more to page 2 that succeeds with an empty list. onLoadMore has already moved page from 1 to 2. onRequestSuccess stores the response's pageTime and adds nothing, and refreshList steps page back to 1. The footer closes normally. The next pull sends page 2 again, gets nothing again, and this repeats forever. The list never tells the user that everything has been loaded.

The refresh branch already calls resetNoMoreData(), so the code expects a "no more data" state to exist. Nothing ever sets it, though. SmartRefreshLayout, which the file already uses, can set it with finishLoadMoreWithNoMoreData(). It can also mark a failure with finishLoadMore(false) and finishRefresh(false).

What refreshList lacks is the knowledge of whether the request failed. Adding that knowledge is the whole change.

The code suggests two ways to pass it. One is a field, set in the two callbacks just before they call refreshList(). The other is a parameter. A field would outlive the call it belongs to, and every future caller would have to remember to set it first. A parameter keeps the answer next to the call.

refreshList is package-private, so something else in the package may call it. I therefore keep the no-argument form and have it delegate to refreshList(true). That matches today's behaviour for such callers, who would be reporting a finished load. onRequestError calls refreshList(false). Both paths in onRequestSuccess call refreshList(true), including the null-body path, since the server did answer in that case.

I considered inferring the end of the list from a short page rather than an empty one. The code never states a page size, though. Guessing one could stop the list early, so only an empty, successful page counts as the end.

In the load-more branch the page-- step stays as it is for any empty buffer. After a failure, the next pull then asks for the same page again. After an empty success, the value no longer matters, because the footer stops offering load-more, and any refresh or retry sets page back to 1 before it asks again. Closing the footer then becomes a three-way choice. A failure gives finishLoadMore(false). An empty success gives finishLoadMoreWithNoMoreData(). Anything else gives the plain finishLoadMore(). Rows are still appended as before, and hideActionView() still runs.

In the refresh branch, finishRefresh() becomes finishRefresh(success). A failed pull-down, initial load or retry then ends in the failure state. The action-view logic is unchanged: an empty buffer after a failed refresh still shows it. resetNoMoreData() still runs on every refresh outcome, so a pull-down or a tap on the action view always re-opens load-more after the end was reached. onActionClick needs no change, because it goes through the same refresh branch.

Take a second example, a load-more to page 3 that fails. Today page goes back to 2 and the footer closes as if it had succeeded. With the change, page still goes back to 2, but the footer shows a failure and is not marked as finished. The next pull asks for page 3 again. If page 3 later succeeds with rows, they are appended and finishLoadMore() runs. If it succeeds empty, the list is marked as having no more data.

Several comments become false or incomplete, so they have to be updated: the file header about how refreshList chooses what to do, the onLoadMore note about when page-- undoes the advance, the onRequestError note about what a failure does, and the page-- example in refreshList.

A test should check three load-more outcomes. A failed load-more must not put the layout into the no-more-data state, and must leave page where it was before the pull. An empty successful load-more must put it there. A following pull-down refresh must clear that state. A test should also confirm that a refresh which succeeds with rows still replaces the adapter data and hides the action view.

@@ -4,7 +4,9 @@
  * goes through presenter.loadTransferRecords(page, pageTime). Success and error for
  * get_my_order_list both end in refreshList, which uses isRefresh to either replace the adapter's
  * rows or append one page. orderList only holds the latest response page, because it is cleared
- * before each request.
+ * before each request. refreshList is also told whether the request failed: a failed load shows
+ * the refresh layout's failure state and stays retryable, while a load-more that succeeds with no
+ * rows marks the list as having no more data until the next refresh or retry.
  */
 package com.garritia.rml.ui.activity.order;
 
@@ -71,7 +73,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
                 isRefresh = false;
                 // Advanced before the request; refreshList undoes it with page-- when the page
-                // comes back empty.
+                // comes back empty or the request fails. After an empty success the footer stops
+                // offering load-more, so this only runs again after a refresh or retry.
                 page++;
                 // Cleared so the buffer holds only the new page, which refreshList appends to the
                 // adapter's existing rows.
@@ -157,8 +160,9 @@
             case R.id.get_my_order_list:
                 dismissLoading();
                 // orderList was cleared before the request, so a failed refresh shows the action
-                // view and a failed load-more steps page back.
-                refreshList();
+                // view and a failed load-more steps page back. Reported as a failure so the footer
+                // is not marked as having no more data.
+                refreshList(false);
                 break;
         }
 
@@ -178,16 +182,30 @@
                     if (orderInfo.getOrderList() != null) {
                         orderList.addAll(orderInfo.getOrderList());
                     }
-                    refreshList();
+                    refreshList(true);
                 } else {
-                    refreshList();
+                    // The server answered, just without a body, so this counts as an empty page.
+                    refreshList(true);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Same as refreshList(true), for callers that only report a finished load.
+     */
     void refreshList() {
+        refreshList(true);
+    }
+
+    /**
+     * Applies the latest response page to the adapter and closes the header or footer.
+     *
+     * @param success false when get_my_order_list failed; the header or footer then shows its
+     *                failure state, and a failed load-more is never taken as the end of the list.
+     */
+    void refreshList(boolean success) {
         if (isRefresh) {
             if (orderList.size() > 0) {
                 // Runs only with a current user and an existing red point record: stamps it with
@@ -206,16 +224,27 @@
                 showActionView();
             }
 
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+            // Any refresh or retry re-opens load-more, even after the end of the list was reached.
             refreshLayout.resetNoMoreData();
         } else {
             if (orderList.size() == 0) {
-                // For example, a load-more to page 3 that returns nothing sets page back to 2, so
-                // the next pull asks for page 3 again.
+                // For example, a load-more to page 3 that fails sets page back to 2, so the next
+                // pull asks for page 3 again.
                 page--;
             }
             adapter.addData(orderList);
-            refreshLayout.finishLoadMore();
+            if (!success) {
+                // No answer rather than an empty answer: the footer stays usable and the same
+                // page is asked for again on the next pull.
+                refreshLayout.finishLoadMore(false);
+            } else if (orderList.size() == 0) {
+                // An empty page ends the list: the footer stops offering load-more until a
+                // pull-down refresh or retry calls resetNoMoreData.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             hideActionView();
 
         }
